The console view has a single test: one thread prints one short string, the events are dispatched, and the text is compared. Nothing checks what the view exists for in practice: output from several threads and from the display thread, spread over several lines, shown whole and in order. Nothing checks the view being closed either, while output still waits in the event queue or a thread keeps printing afterwards. Closing it then must raise no error. Add cases for both situations and share the thread and event handling between the console tests.

The console test in this class builds a LightweightConsoleView on the test shell and starts one thread that prints "from a thread" and flushes. It joins that thread, then dispatches display events until readAndDispatch returns false. It takes the first child of the shell as the console's Text, reads it, disposes it, and checks three things: System.out is the stream saved before the view was made, the thread threw nothing, and the text equals the printed string.

That covers one write, from one thread, with no line break, read while the widget is alive. A console fed by an analysis prints many lines, from worker threads and now and then from the display thread itself. The view can also be closed at any moment, even while some of that output is still on its way.

The test joins the printer thread on the display thread before anything is dispatched. If the console pushed its output with a blocking call to the display, that join would never return. So the view probably hands its text to the display asynchronously, or keeps it in a buffer of its own. Either way, output can sit between the print and the widget when the widget goes away. An asynchronous runnable that runs after the Text is disposed and calls it without checking would throw inside readAndDispatch. Nothing tests that today.

I want two new cases. The first prints "first line" plus a line separator from one thread, then "second line" plus a separator from a second thread, then "third line" from the display thread with no break. It then dispatches and reads the widget. The three lines must come back whole and in that order. Today no test would notice a lost write, writes in the wrong order, or a print from the display thread that never shows.

Comparing against one joined string would tie the test to the widget's line ending, since a multi-line Text may report "\r\n" where the print wrote "\n". So I split what is shown on an optional carriage return followed by a newline and compare it with the list of the three lines. The split drops a trailing empty string, so a final break would not matter. "third line" has none anyway. On a platform whose separator is "\n", the shown text "first line\nsecond line\nthird line" becomes the list first line, second line, third line. On one that reports "\r\n", the same list comes out.

The second case prints "before closing" from a thread and disposes the console's Text without dispatching first. Only then does it dispatch pending events. If a queued update still points at the disposed widget, the dispatch throws and the test fails, which is the point. Afterwards System.out must be the saved stream. A thread printing "after closing" must then complete without an exception, since it now writes to the original stream and not to a dead console.

Copying the thread block, with its one-element failure array and try/catch, into three tests would be noisy. So I move it into a static helper, printFromThread. It takes the string, starts the thread, joins it, and returns what the thread threw, or null. The comment about why the array exists moves with it. The dispatch loop becomes dispatchPendingEvents, and the lookup of the first child becomes consoleText. The comment that the view is the only thing on the shell now belongs there, because each console test creates nothing else on it.

The existing test then uses these helpers and keeps its checks unchanged. The saved stream is compared with System.out, the failure must be null, and the text must be exactly "from a thread". Only the local failure[0] becomes the returned failure. Nothing in that test is loosened.

I also considered wrapping System.out in a stream of my own, so that the "after closing" text does not reach the real test output. But the view probably captures System.out and restores it on dispose, and the test already depends on that through the assertEquals on out. A wrapper would disturb exactly what is being checked. A single line on the real stdout costs nothing.

I keep the checks on thread failures after the dispose and the stream comparison. An assertion that fails while the console is still attached would send its report into the widget and leave System.out redirected. In the first new case the widget is disposed before any assertion, as in the existing test. In the second it is disposed before the stream comparison and before any failure check.

Printing from the display thread in the first case is deliberate. The existing test covers only a foreign thread. A console that goes through the display for every write must also behave when called from inside it, and that write has to end up after the two joined threads' lines. The two threads run one after the other because of the join in the helper, so the expected order is fixed and the test is not flaky.

The new cases rely only on what this class already uses: the view, Text, PrintStream, Arrays and the shell from the rule. They need no new import. The profile, schema and connection set up in the @Before method are untouched, and so are the other tests.

@@ -168,33 +168,55 @@
 		PrintStream out = System.out;
 		LightweightConsoleView console = new LightweightConsoleView();
 		console.createPartControl(shell);
-		// One-element array, so the thread can hand back anything it throws instead of leaving it
-		// to the uncaught handler.
-		final Throwable[] failure = { null };
-		Thread printer = new Thread(() -> {
-			try {
-				System.out.print("from a thread");
-				System.out.flush();
-			} catch (Throwable e) {
-				failure[0] = e;
-			}
-		});
-		printer.start();
-		printer.join();
-		// Pending display events are dispatched until none is left, so output that reaches the
-		// widget through the event queue is shown before it is read.
-		while (shell.getDisplay().readAndDispatch()) {
-		}
-		// The console's Text is the first child, since the view is the only thing created on this
-		// shell.
-		Text text = (Text) shell.getChildren()[0];
+		Throwable failure = printFromThread("from a thread");
+		dispatchPendingEvents();
+		Text text = consoleText();
 		String shown = text.getText();
 		// Disposing the console's widget must hand System.out back; the next check compares it
 		// with the stream saved before the view was made.
 		text.dispose();
 		assertEquals(out, System.out);
-		assertEquals(null, failure[0]);
+		assertEquals(null, failure);
 		assertEquals("from a thread", shown);
+	}
+
+	@Test
+	public void consoleViewKeepsTheLinesOfSeveralThreadsInOrder() throws Exception {
+		PrintStream out = System.out;
+		LightweightConsoleView console = new LightweightConsoleView();
+		console.createPartControl(shell);
+		// Two printer threads, one after the other, and then the display thread itself; each
+		// write must be shown whole and after the ones before it.
+		Throwable first = printFromThread("first line" + System.lineSeparator());
+		Throwable second = printFromThread("second line" + System.lineSeparator());
+		System.out.print("third line");
+		System.out.flush();
+		dispatchPendingEvents();
+		Text text = consoleText();
+		String shown = text.getText();
+		text.dispose();
+		assertEquals(out, System.out);
+		assertEquals(null, first);
+		assertEquals(null, second);
+		// The widget may end its lines with \r\n, so the text is split on either break.
+		assertEquals(Arrays.asList("first line", "second line", "third line"), Arrays.asList(shown.split("\\r?\\n")));
+	}
+
+	@Test
+	public void consoleViewClosedBeforeItsOutputIsShownFailsNothing() throws Exception {
+		PrintStream out = System.out;
+		LightweightConsoleView console = new LightweightConsoleView();
+		console.createPartControl(shell);
+		// The output may still wait in the event queue when the widget is disposed; dispatching
+		// it afterwards must not touch the disposed widget.
+		Throwable before = printFromThread("before closing");
+		consoleText().dispose();
+		dispatchPendingEvents();
+		assertEquals(out, System.out);
+		// A thread printing after the console is closed writes to the stream saved before.
+		Throwable after = printFromThread("after closing" + System.lineSeparator());
+		assertEquals(null, before);
+		assertEquals(null, after);
 	}
 
 	@Test
@@ -224,4 +246,41 @@
 		assertTrue(new File(p.logFilePath).exists());
 		assertTrue(new String(Files.readAllBytes(new File(p.serializedFile1).toPath()), "ISO-8859-1").contains("order_items"));
 	}
+
+	/**
+	 * Prints the text from a new thread, waits for it and returns what the thread threw, or null.
+	 */
+	private static Throwable printFromThread(final String printed) throws InterruptedException {
+		// One-element array, so the thread can hand back anything it throws instead of leaving it
+		// to the uncaught handler.
+		final Throwable[] failure = { null };
+		Thread printer = new Thread(() -> {
+			try {
+				System.out.print(printed);
+				System.out.flush();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		printer.start();
+		printer.join();
+		return failure[0];
+	}
+
+	/**
+	 * Pending display events are dispatched until none is left, so output that reaches the
+	 * widget through the event queue is shown before it is read.
+	 */
+	private void dispatchPendingEvents() {
+		while (shell.getDisplay().readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * The console's Text is the first child, since the view is the only thing the console tests
+	 * create on this shell.
+	 */
+	private Text consoleText() {
+		return (Text) shell.getChildren()[0];
+	}
 }
